An entry holds its size as a raw byte count and its creation time as a bare number of seconds in a string, so any screen that lists files has to convert both before a person can read them. Let an entry describe itself for a file list: a short size in sensible units, a readable creation date and time, and the two joined as one detail line. Folders should show no size. A creation time that is missing or was never understood should show as blank, not as a date in 1970. Existing fields and stored values must stay as they are.

An entry carries everything a list row needs, but not in a form a person can read. The size is copied straight from the server's file info as a long, and the creation time goes into the attribute as a string after being divided down to seconds. The one textual form is toString, which covers id, display, parent and size and reads like a debugging aid.

The pieces for a readable form already exist here. The class declares KB, MB, GB and TB as private constants, and next to the format that parses the server's time sits attTimeFormat, with the pattern yyyy/MM/dd HH:mm:ss. Those are the units and the date layout I would otherwise have to invent, so I build on them and do not introduce a second convention.

I put the conversion on the entry because it depends on facts the entry knows best: that the stored time is in seconds, that a "0" can mean a failed parse, and that entryType 1 means a folder. If each screen did this itself, each would have to rediscover those rules, and the "0" rule is easy to miss.

The public surface is three methods. getSizeText gives the size, getCreatedText gives the time, and getDetailText joins them with a comma and a space. I keep the first two public because a layout with separate columns wants them apart, while a two-line row wants the joined text. When one part is blank, the joined form returns the other alone, so no stray separator appears.

Take a file whose server time is "2015-03-10 08:30:00" and whose size is 1572864. On a device set to UTC the entry today holds the creation time "1425976200" and the size 1572864, and that is all a caller can display. With the new methods the size reads "1.5 MB", the time reads "2015/03/10 08:30:00", and the detail line is "1.5 MB, 2015/03/10 08:30:00". The fields themselves hold the same values as before.

The time zone deserves a thought. Both formats are created without an explicit zone, so parsing and formatting use the device default, and an entry shows the same clock time the server sent. Converting to some other zone would need to know which zone the server means, and nothing in these lines says so. If the device zone changes between building the entry and formatting it, the outcome depends on the formatter's own zone, which is fixed when the entry is created.

The unparsable case is the trap. For files, text that is neither a date nor a number leaves create_t at 0, so the creation time becomes "0", whereas for folders it stays unset. Formatting "0" naively would show the first moment of 1970 on a UTC device, which looks like real data. I treat zero and anything below it as unknown and return an empty string. I leave the stored "0" alone, since other code may read it.

Entries also arise without any server object. GetFolderList builds some with the empty constructor and sets only display, entryId and entryType to 1, for example for MySyncFolder. Such an entry probably has no attribute at all, so getCreatedText has to accept a null attribute as well as a null creation time. Its detail line is then simply empty, which is right for a fixed top-level folder.

The attribute is reachable from outside, so its creation time might hold text that is not a number. I catch NumberFormatException and return blank. I deliberately do not log there: a list may ask for the label on every redraw, and the constructor already logs when it cannot understand the server's text. The stored value is still available to anyone investigating.

For sizes I use whole-number arithmetic and cut off after one decimal. Ordinary rounding has an ugly edge: 1048575 bytes is one byte short of a megabyte, and rounding to one decimal would print "1024.0 KB". Cutting gives "1023.9 KB", and 1048576 gives "1.0 MB". Below 1024 the count is exact, so 1023 reads "1023 B" and an empty file reads "0 B".

Overflow is the other thing to watch in that arithmetic. Multiplying the whole byte count by ten before dividing could overflow for very large values, so I take the quotient first and multiply only the remainder, which is always smaller than one unit. Beyond a terabyte the unit stays TB and the number just grows. A negative size makes no sense as a label, so it comes back blank.

The size helpers need no instance state, so I make them static, and that means the four unit constants become static as well. They are private and keep their values, so no caller can notice. It also stops every entry from carrying its own copy of four identical numbers, though that is a side benefit and not the reason.

Using attTimeFormat after construction changes one thing: SimpleDateFormat is not safe for simultaneous use, and an entry built by a background task could be read by more than one thread. Each entry has its own formatter, so I synchronize on it inside getCreatedText, which costs next to nothing. I also extend the comments where the stored unit and the "0" case arise, because the labels now rely on both.

One limit remains. A server time sent as a raw number of seconds would be divided by 1000 like any other moderate value, and would show as a date in January 1970. The stored value is already off in that case and I do not alter it here; whether the server ever sends seconds still has to be checked. Tests should pin the sizes 0, 1023, 1024, 1048575 and 1048576, a folder with and without a time, a file with unreadable time text, an entry with no attribute, and the joined line when either half is blank.

@@ -5,6 +5,8 @@
  * parsed first as a yyyy-MM-dd HH:mm:ss date and, if that fails, as a raw number. The result is
  * then scaled by a magnitude check against the current time. The file constructor also copies the
  * creation time into the last access and last write times.
+ * An entry can also describe itself for a file list: getSizeText, getCreatedText and
+ * getDetailText turn the size and the creation time into short text for people to read.
  */
 package com.teltario.service.cloudstorage.asuswebstorage.net.obmevia.aws.entity;
 
@@ -103,7 +105,12 @@
      * the constructors parse. Each FsInfo has its own formatter instances.
      */
     private final DateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Writes the time shown by getCreatedText(). It uses the device's time zone, as
+    // createTimeFormat does, so the shown clock time matches the one the server sent.
     private final DateFormat attTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /** Stands between the size and the creation time in getDetailText(). */
+    private static final String DETAIL_SEPARATOR = ", ";
 
     public FsInfo(B_FileInfo fileInfo) {
 		this.entryType = 0;
@@ -119,6 +126,7 @@
             if(fileInfo.getCreatedtime() != null && fileInfo.getCreatedtime().trim().length() >0) {
 				// If the text is neither a date nor a number, create_t stays 0 and the creation
 				// time becomes "0" instead of staying unset as it does for folders.
+				// getCreatedText() shows that "0" as an unknown time.
 				long create_t = 0l;
 				try {
                     MyLog.d(TAG, "getCreatedtime from server: "+fileInfo.getCreatedtime(), true);
@@ -147,6 +155,7 @@
                     MyLog.d(TAG, "create time set to attribute from server: " + String.valueOf(create_t / 1000L), true);
                 }
                 // Copies the just-derived creation time into the last access and last write times.
+                // The value is in seconds by now, and getCreatedText() relies on that unit.
                 if(this.attribute.getCreationtime() != null) {
                      this.attribute.setLastaccesstime(this.attribute.getCreationtime());
                      this.attribute.setLastwritetime(this.attribute.getCreationtime());
@@ -156,6 +165,58 @@
 		// Files end with entryType 0 and the size the server reported.
 		this.entryType = 0;
 		this.size = fileInfo.getSize();
+	}
+
+	/**
+	 * Size for a file list, such as "1.5 MB". Folders carry no size of their own, so they give
+	 * an empty string, and so does a negative size.
+	 */
+	public String getSizeText() {
+		if(this.entryType == 1 || this.size < 0) {
+			return "";
+		}
+		return formatSize(this.size);
+	}
+
+	/**
+	 * Creation time for a file list, such as "2015/03/10 08:30:00", or an empty string when the
+	 * time is missing, is not a number, or is not above zero.
+	 */
+	public String getCreatedText() {
+		if(this.attribute == null || this.attribute.getCreationtime() == null) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(this.attribute.getCreationtime().trim());
+		}
+		catch (NumberFormatException ne) {
+			// Not logged: a list may ask for this text on every redraw.
+			return "";
+		}
+		if(seconds <= 0) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, and an entry may be read by several threads.
+		synchronized(this.attTimeFormat) {
+			return this.attTimeFormat.format(new Date(seconds *1000L));
+		}
+	}
+
+	/**
+	 * Size and creation time on one line, such as "1.5 MB, 2015/03/10 08:30:00". A blank part is
+	 * left out together with the separator.
+	 */
+	public String getDetailText() {
+		String sizeText = getSizeText();
+		String createdText = getCreatedText();
+		if(sizeText.length() == 0) {
+			return createdText;
+		}
+		if(createdText.length() == 0) {
+			return sizeText;
+		}
+		return sizeText + DETAIL_SEPARATOR + createdText;
 	}
 	
 	/**
@@ -179,8 +240,36 @@
 		
 	}
 
-	private final long KB = 1024;
-	private final long MB = 1024*KB;
-	private final long GB = 1024*MB;
-	private final long TB = 1024*GB;
+	private static final long KB = 1024;
+	private static final long MB = 1024*KB;
+	private static final long GB = 1024*MB;
+	private static final long TB = 1024*GB;
+
+	/**
+	 * Picks the largest unit that fits at least once; below 1 KB the exact byte count is given.
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < KB) {
+			return bytes + " B";
+		}
+		if(bytes < MB) {
+			return scaleSize(bytes, KB) + " KB";
+		}
+		if(bytes < GB) {
+			return scaleSize(bytes, MB) + " MB";
+		}
+		if(bytes < TB) {
+			return scaleSize(bytes, GB) + " GB";
+		}
+		return scaleSize(bytes, TB) + " TB";
+	}
+
+	/**
+	 * One decimal, cut off and not rounded, so 1048575 bytes give "1023.9" KB and never "1024.0".
+	 * Only the remainder is multiplied, which keeps large sizes from overflowing.
+	 */
+	private static String scaleSize(long bytes, long unit) {
+		long tenths = (bytes % unit) *10 /unit;
+		return (bytes /unit) + "." + tenths;
+	}
 }
